The welcome dialog decides twice, in two separate places, whether it is showing the emergency department or the hospital view. Once it picks the title and message, and once it picks the setting key to clear on dismiss. A change to one view's texts or key can easily miss the other place. Each view's texts and key should be defined together in one place, with no change in behaviour.

Today the fragment branches on `isEmergencyDepartment()` in two places. In `onViewCreated` an if/else sets the title and message strings on the two text views. In `onDismiss` a ternary picks `Constants.PREF_KEY_SHOW_ED_WELCOME_SCREEN` or `Constants.PREF_KEY_SHOW_INPATIENT_WELCOME_SCREEN`. The three values that make up one view are spread across two methods and held together only by the two branches agreeing. Adding a third view, or swapping a string, means finding and changing every branch, and a mismatch would go unnoticed: the hospital texts could clear the emergency key.

I want a small private enum, `WelcomeKind`, with one constant per view. Each constant carries its title resource, its message resource and its setting key. A single method, `getWelcomeKind()`, maps the tag to a constant. `onViewCreated` then reads `kind.titleRes` and `kind.messageRes`, and `onDismiss` reads `getWelcomeKind().settingKey`. This replaces the boolean helper rather than adding to it, so the tag comparison still lives in one method. A plain value pair or a second ternary in `onViewCreated` would keep the branching shape and only move the duplication. The enum keeps the view's identity and its data in one line each. The enum stays private, so nothing outside the class changes. The one known caller just constructs the fragment and shows it with a tag.

The edge cases are the ones the old helper already handled. A null tag or any tag other than "edWelcomeFragment" falls to `HOSPITAL`, because `ED_TAG.equals(getTag())` stays the test and is still null-safe. The null-context guard in `onDismiss` stays before any key is computed. The show-once key is still built by passing the chosen setting key with `true` to `SHCMiscUtilities.getSharedPreferenceShowOnceKey`. The value written is still `false`, through `apply()`. The stored preference names are unchanged, so saved data and the dashboard's reads are unaffected. The resource identifiers are passed as ordinary ints to the enum constructor, so it does not matter whether the generated R fields are compile-time constants.

Two examples. With the tag "edWelcomeFragment", the current code shows `R.string.emergency_department` and `R.string.enter_emergency_view` and clears the show-once key derived from `PREF_KEY_SHOW_ED_WELCOME_SCREEN`. The new code resolves `EMERGENCY_DEPARTMENT` and produces exactly the same three values. With a null tag, the current code shows `R.string.enter_hospital_view` and `R.string.inpatient_welcome_msg` and clears the key derived from `PREF_KEY_SHOW_INPATIENT_WELCOME_SCREEN`. The new code resolves `HOSPITAL` and gives the same.

A test should show the dialog with each tag, and also with an unrelated tag. It should check the title and message text, then dismiss and check that only the matching show-once preference becomes false. The comment in `onDismiss` about the setting key chosen by tag needs rewording to refer to the kind.

@@ -54,15 +54,11 @@
             window.setWindowAnimations(R.style.EDWelcomeScreenAnimation);
         }
 
+        WelcomeKind kind = getWelcomeKind();
         TextView titleTextView = view.findViewById(R.id.title_textview);
         TextView messageTextView = view.findViewById(R.id.message_textview);
-        if (isEmergencyDepartment()) {
-            titleTextView.setText(R.string.emergency_department);
-            messageTextView.setText(R.string.enter_emergency_view);
-        } else {
-            titleTextView.setText(R.string.enter_hospital_view);
-            messageTextView.setText(R.string.inpatient_welcome_msg);
-        }
+        titleTextView.setText(kind.titleRes);
+        messageTextView.setText(kind.messageRes);
         view.findViewById(R.id.bottom_view).setOnClickListener(v -> dismiss());
     }
 
@@ -74,17 +70,35 @@
         if (getContext() == null) {
             return;
         }
-        String settingKey = isEmergencyDepartment() ? Constants.PREF_KEY_SHOW_ED_WELCOME_SCREEN
-                : Constants.PREF_KEY_SHOW_INPATIENT_WELCOME_SCREEN;
-        // The setting key chosen by tag, passed with true, gives the key whose stored value is
-        // cleared.
-        String showOnceKey = SHCMiscUtilities.getSharedPreferenceShowOnceKey(settingKey, true);
+        // The setting key of the kind chosen by tag, passed with true, gives the key whose stored
+        // value is cleared.
+        String showOnceKey = SHCMiscUtilities.getSharedPreferenceShowOnceKey(getWelcomeKind().settingKey, true);
         // apply writes the value in the background and does not report failure.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(showOnceKey, false).apply();
     }
 
-    private boolean isEmergencyDepartment() {
+    private WelcomeKind getWelcomeKind() {
         // A null tag counts as the hospital view.
-        return ED_TAG.equals(getTag());
+        return ED_TAG.equals(getTag()) ? WelcomeKind.EMERGENCY_DEPARTMENT : WelcomeKind.HOSPITAL;
+    }
+
+    /**
+     * The title, message and show-once setting key that belong together for each welcome view.
+     */
+    private enum WelcomeKind {
+        EMERGENCY_DEPARTMENT(R.string.emergency_department, R.string.enter_emergency_view,
+                Constants.PREF_KEY_SHOW_ED_WELCOME_SCREEN),
+        HOSPITAL(R.string.enter_hospital_view, R.string.inpatient_welcome_msg,
+                Constants.PREF_KEY_SHOW_INPATIENT_WELCOME_SCREEN);
+
+        final int titleRes;
+        final int messageRes;
+        final String settingKey;
+
+        WelcomeKind(int titleRes, int messageRes, String settingKey) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.settingKey = settingKey;
+        }
     }
 }
